A game player made from avatar, name, id and nick ends up with no thumbnail. The constructor looks as if it fills the thumbnail in, but it only assigns the field to itself. The caller cannot supply one there, and asking for the thumbnail later gives null although the player has a usable avatar. It should be possible to pass a thumbnail when constructing a player, and a player without one should report its avatar as the thumbnail. Existing constructor calls, the printed text and the parcel contents must stay as they are.

The trouble starts in the constructor that takes avatar, avatar_name, id and nick. Its body contains `this.avatar_thumb = avatar_thumb`, which reads like the assignments around it, but there is no parameter of that name. Java resolves the right-hand side to the field, so the statement copies the field onto itself. At that moment the field still holds its default, and so it stays null.

The comment above that constructor admits that no thumbnail is taken and tells the caller to use `setAvatar_thumb` afterwards. That makes the result predictable for someone who reads the comment, but it does not make it good. The statement suggests that the thumbnail was meant to be set along with the rest, and nothing reminds a caller who forgets the second step. The getter then returns the bare field, so the omission surfaces as a null wherever the thumbnail is finally used.

With values: for avatar "a", name "n", id "9" and nick "k", `getAvatar_thumb()` returns null today, while `getAvatar()` returns "a". After the change the same construction gives "a" from both. If the caller has a thumbnail "t" and passes it at construction, the getter gives "t". Today there is no constructor taking those strings that accepts the "t" at all.

I see two halves to this, and both belong to the same defect. One is that a thumbnail cannot be handed over at construction, which calls for a constructor with a real `avatar_thumb` parameter. The other is that a player without a thumbnail answers null when it has a perfectly good picture. Fixing only the first would leave every existing four-argument call with the same null as before.

For the first half I add a five-argument constructor and let the four-argument one delegate to it with null for the thumbnail. The parameters go in the order avatar, avatar_name, avatar_thumb, id, nick, because that is the order the class already documents for the parcel. The four-argument signature keeps its meaning and its argument order, and since the two differ in argument count, a null argument cannot make a call ambiguous. The self-assignment disappears, and the assignment that replaces it has a parameter to read from.

For the second half the obvious shortcut is to write `this.avatar_thumb = avatar` in the four-argument constructor. I decide against it. It would help only players built that way, and it would freeze a copy: a later `setAvatar("b")` would leave the thumbnail at "a", the old picture. The activity for the red envelope game builds its own player with the empty constructor and setters, so a remedy tied to one constructor would not reach that path either.

So the fallback goes into `getAvatar_thumb()`: when the field is null it returns the avatar, otherwise it returns the stored thumbnail. A player made with the empty constructor that later receives `setAvatar("b")` reports "b" as its thumbnail instead of null. If the avatar is then replaced by "c", the thumbnail follows to "c", because nothing was copied. A thumbnail that was set explicitly always wins.

That raises the question whether `setAvatar` should clear an explicit thumbnail, since the old one may show the previous picture. I leave it alone. Clearing would make the outcome depend on the order of the setters, and something that fills these objects field by field could call `setAvatar_thumb` first and `setAvatar` second, and so lose the thumbnail. A sentence on `setAvatar` saying that an own thumbnail is kept is the safer answer.

Only null counts as missing. An empty string passed to `setAvatar_thumb` comes back as it was given, as it does today. I have nothing here that tells me an empty value means the same as no value, and reinterpreting it would change a result nobody has asked to change. If both the avatar and the thumbnail are null, the getter still returns null, so it promises a picture only when there is one.

The text form needs attention because `toString` calls `getAvatar_thumb()`. With the fallback in place and nothing else done, the player above would print "a--n--a--9--k" instead of "a--n--null--9--k". Besides altering existing output, that would hide the fact that the player has no thumbnail of its own, which is useful to see when printing one. I therefore let `toString` use the field directly, so the documented example stays true. When a thumbnail "t" is stored, it prints "a--n--t--9--k" as before.

The parcel needs no change in what it carries, only a clear statement of the rule. `writeToParcel` already writes the `avatar_thumb` field and not the getter's answer, so a missing thumbnail travels as null. That is what I want: writing the fallback value would turn a borrowed avatar into an own thumbnail on the receiving side, and a later `setAvatar` there would no longer be followed. I note this at the write side and at the Parcel constructor, next to the remarks about field order, so that nobody later swaps the getter in.

The visible effect for other code is limited to `getAvatar_thumb()` returning the avatar where it used to return null. The game activity loads its pictures through `getAvatar()`, which behaves as before. Any code that tests the thumbnail for null in order to choose the avatar itself probably ends up with the same picture. What still has to be checked is whether a player is ever turned into JSON through its getters, since the thumbnail would then carry the avatar's value; these objects probably only come from the server and are not sent back.

A test should pin the four-argument player with "a", "n", "9", "k": thumbnail "a", and text "a--n--null--9--k". It should then call `setAvatar("b")` and expect "b", followed by `setAvatar_thumb("t")` and `setAvatar("c")` and expect "t". The five-argument constructor deserves a check with five distinct strings, because swapped String parameters compile without complaint. Finally, a round trip through a parcel of a player without a thumbnail, followed by a new avatar on the restored player, should show the thumbnail following that avatar.

@@ -2,6 +2,9 @@
  * Describes a game player by avatar, avatar name, thumbnail, id and nick, and can be passed
  * through an Android Parcel. writeToParcel writes all five strings and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
+ *
+ * A player need not have a thumbnail of its own. getAvatar_thumb then answers with the avatar,
+ * while the parcel and toString keep showing that no thumbnail was set.
  */
 package com.velsanix.ecup.bean;
 
@@ -15,14 +18,32 @@
 public class GamePlayerVo implements Parcelable {
 	private String avatar;
 	private String avatar_name;
+	/**
+	 * The player's own thumbnail, or null when it has none. Read it through getAvatar_thumb
+	 * wherever a picture is wanted.
+	 */
 	private String avatar_thumb;
 	private String id;
 	private String nick;
 
+	/**
+	 * Gives the player's own thumbnail or, when none was set, the current avatar. The avatar is
+	 * looked up on each call, so a later setAvatar is followed.
+	 *
+	 * @return null only when the player has neither a thumbnail nor an avatar
+	 */
 	public String getAvatar_thumb() {
+		if (avatar_thumb == null) {
+			return avatar;
+		}
 		return avatar_thumb;
 	}
 
+	/**
+	 * Sets the player's own thumbnail, which then takes precedence over the avatar.
+	 *
+	 * @param avatar_thumb the thumbnail, or null to go back to the avatar
+	 */
 	public void setAvatar_thumb(String avatar_thumb) {
 		this.avatar_thumb = avatar_thumb;
 	}
@@ -31,6 +52,10 @@
 		return avatar;
 	}
 
+	/**
+	 * Also changes what getAvatar_thumb gives as long as the player has no thumbnail of its own.
+	 * An own thumbnail is kept, so replace it too when it belongs to the old picture.
+	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -61,6 +86,8 @@
 
 	/**
 	 * Read order avatar, avatar_name, avatar_thumb, id, nick must stay identical to writeToParcel.
+	 * A missing thumbnail arrives as null and stays null here; getAvatar_thumb supplies the
+	 * avatar in its place.
 	 */
 	public GamePlayerVo(Parcel in) {
 		super();
@@ -72,9 +99,20 @@
 	}
 
 	/**
-	 * Takes no thumbnail argument; call setAvatar_thumb afterwards when a thumbnail is needed.
+	 * Builds a player without a thumbnail of its own; getAvatar_thumb gives the avatar until
+	 * setAvatar_thumb is called.
 	 */
 	public GamePlayerVo(String avatar, String avatar_name, String id, String nick) {
+		this(avatar, avatar_name, null, id, nick);
+	}
+
+	/**
+	 * Builds a player from all five strings, taken in the same order as in the parcel.
+	 *
+	 * @param avatar_thumb the player's own thumbnail, or null to use the avatar for it
+	 */
+	public GamePlayerVo(String avatar, String avatar_name, String avatar_thumb, String id,
+			String nick) {
 		super();
 		this.avatar = avatar;
 		this.avatar_name = avatar_name;
@@ -83,15 +121,20 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Builds an empty player to be filled through the setters. Without a call to setAvatar_thumb
+	 * its thumbnail is whatever avatar it is given.
+	 */
 	public GamePlayerVo() {
 		super();
 	}
 
 	@Override
 	public String toString() {
-		// With avatar "a", name "n", no thumbnail, id "9" and nick "k" this prints
-		// "a--n--null--9--k".
-		return getAvatar() + "--" + getAvatar_name() + "--" + getAvatar_thumb()
+		// The thumbnail is printed as stored, not as getAvatar_thumb gives it, so that a player
+		// without one can be told apart. With avatar "a", name "n", no thumbnail, id "9" and
+		// nick "k" this prints "a--n--null--9--k".
+		return getAvatar() + "--" + getAvatar_name() + "--" + avatar_thumb
 				+ "--" + getId() + "--" + getNick();
 	}
 
@@ -104,6 +147,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here is the parcel layout the Parcel constructor depends on.
+		// The thumbnail goes out as stored, null included. Writing getAvatar_thumb() instead
+		// would turn the avatar into an own thumbnail on the receiving side.
 		dest.writeString(avatar);
 		dest.writeString(avatar_name);
 		dest.writeString(avatar_thumb);
